Exactly one insurance option is meant to be chosen at a time, but switching the choice requires callers to reset every other selection flag themselves, and a forgotten one leaves two options marked as chosen. Let callers choose one option, or none, in a single step, leaving the rest of the view state untouched.

The KDoc describes `completeProtectionSelected`, `bundleALISelected`, `bundlePTDPSelected` and `declineSelected` together as the currently chosen option, which is a single value. The class stores it as four independent booleans, and its own comment admits that nothing prevents several from being true. Callers already update this state through `copy()`, which keeps every field they do not mention. Take a state where only `bundleALISelected` is true: `copy(declineSelected = true)` returns a state with both flags true, so the screen could show the add-on and the refusal as chosen together.

The strictest cure would be to replace the four booleans with one property, but that breaks any code that reads or passes them by name. A `require` check in an `init` block would make such a combination throw, which is a harsh new result for callers that build the state today. I prefer to leave the constructor as it is and add `withSelection`, which takes a nested `Selection` value and derives all four flags from it in one `copy()` call. An enum fits better than four separate methods because the choice is one value, and each flag becomes a plain comparison against it.

With the same starting state, `withSelection(Selection.DECLINE)` gives `declineSelected` true and the other three false. Clearing the choice also has to be possible, so the parameter is nullable: `withSelection(null)` matches none of the constants and sets all four flags to false. The enabled, visibility and price fields are not passed to `copy()`, so they carry over. Whether choosing an option should also change an enabled flag is a decision for the view models, and I keep it out of here.

The comment about the separate booleans has to stay accurate, since the constructor and `copy()` still accept conflicting flags, so I fold that warning into the new function's KDoc. A test should start from a state with two flags true, apply each `Selection` constant and null, and check all four flags each time, plus one unrelated field such as `connectInsuranceLoading` set to false.

@@ -17,7 +17,7 @@
  * @property headerInfoText header content above the options
  * @property insurancePurchaseFlowIsVisible to define whether the UI element should be displayed
  * @property completeProtectionSelected, bundleALISelected, bundlePTDPSelected, declineSelected
- * the currently chosen option
+ * the currently chosen option; use [withSelection] to switch between them
  */
 data class InsuranceOptionViewState(
     val isAxleAvailable: Boolean = false,
@@ -60,8 +60,21 @@
     val connectInsuranceLoading: Boolean = true
 ) {
 
-    // The four selection flags are separate booleans, and nothing in this class stops more than
-    // one of them from being true.
+    /** The options of which one at a time can be chosen. */
+    enum class Selection { COMPLETE_PROTECTION, BUNDLE_ALI, BUNDLE_PTDP, DECLINE }
+
+    /**
+     * Returns a copy in which only [selection] is chosen, or no option at all when it is null.
+     * The four selection flags are separate booleans, so the constructor and copy() still accept
+     * more than one of them as true.
+     */
+    fun withSelection(selection: Selection?): InsuranceOptionViewState = copy(
+        completeProtectionSelected = selection == Selection.COMPLETE_PROTECTION,
+        bundleALISelected = selection == Selection.BUNDLE_ALI,
+        bundlePTDPSelected = selection == Selection.BUNDLE_PTDP,
+        declineSelected = selection == Selection.DECLINE
+    )
+
     companion object {
         /**
          * This is one shared instance built entirely from the defaults. Because every property is
